A row can give its values with the recipient columns spaced for display, but it always gives every recipient. A schedule that goes to a large distribution list therefore fills its table cell with the whole list and pushes the other columns out of sight. Code that displays a row should be able to ask for at most a given number of recipients in each recipient column, followed by a short note of how many were left out, such as "(+2 more)". A limit of zero or less means no limit. Displays that ask for no limit must look exactly as they do today.

The display variant of a row does one thing to the recipient columns: it puts a space after each comma and semicolon and trims the result, so that a browser can wrap the text. Nothing in it looks at how many recipients there are. A column holding "a,b;c,d" comes back as "a, b; c, d", and one holding two hundred addresses comes back with all two hundred, only slightly wider. Wrapping avoids one endless line, but it turns the cell into a very tall one instead.

The dialog that lists recipient rules builds its table from this method, so a long list lands directly in a cell there. Each display could cut the text for itself, but it would first have to know which columns hold recipients and which characters separate them. The row already has both: the index array and the two separators it spaces. That makes the row the right place for the limit.

I want the limit to come from the caller rather than from a property. The spacing switch is a property because it is a matter of taste for the whole installation, whereas a sensible limit depends on the view: a narrow overview wants a few names and a detail page wants them all. So I add a second form of getRowDisplayFriendlyRecipients that takes maxRecipients, and the existing form passes NO_RECIPIENT_LIMIT, which is zero. With that value the shortening helper hands its argument straight back, so the existing call yields the same strings as before.

The spacing switch needs some care. At present the recipient columns are touched only when SHOULD_SPACE_RECIPIENTS is true. If the limit lived purely inside that condition, it would silently do nothing on an installation that has turned spacing off. The condition therefore has to admit either reason, spacing or a positive limit, and the replaceAll calls move under their own check. With spacing off, "a,b;c,d" and a limit of 2 then give "a,b (+2 more)"; with spacing on, the same call gives "a, b (+2 more)".

For the cut itself I prefer scanning the text to splitting it and joining it again. Splitting would lose which separator stood where, and a list that mixes commas and semicolons would come back altered. The scan remembers where the last permitted recipient ends and keeps everything before that point as it was. Shortening runs before spacing, and the appended note contains neither separator, so the spacing step leaves it alone.

Counting needs a rule for blank entries. The current code already expects a final separator, since its trim exists to drop the space added after one. If the empty piece after it counted, "a,b;" with a limit of 2 would claim one more recipient that does not exist. I count only entries with something other than whitespace in them, so that value stays whole and displays as "a, b;". When the number found does not exceed the limit, the text is returned untouched. A comma inside a quoted display name would still be taken as a separator, which matches how the spacing treats it today.

A null column currently throws inside the loop, the RuntimeException is swallowed, and the recipient columns after it keep their raw text. I leave that alone, because skipping the null would change what existing displays get. The new form behaves the same way: with a positive limit the helper throws on null, and without one the replaceAll call does. The consequence is that later columns in such a row are not shortened either, so the comment on the new method should say so.

A test should pin down "a,b;c,d" with limits of 2, 4, 0 and -1: the first gives the shortened text and the other three all give "a, b; c, d" when spacing is on. It should also cover the trailing separator, and check that the form without an argument agrees with a limit of zero. A column that holds no recipients but contains commas should come back unchanged under any limit.

@@ -24,6 +24,9 @@
 	private static final boolean SHOULD_SPACE_RECIPIENTS =
 		PropertyHelper.getPropertyAsBool("wrs.wrsBurstSetRow.spaceSeparateRecipients", true);
 	
+	/** Display every recipient, however many there are. */
+	private static final int NO_RECIPIENT_LIMIT = 0;
+	
 	/**
 	 * All rows from one read share the same headings and recipient index arrays, which must not be
 	 * changed.
@@ -152,8 +155,19 @@
 	 */
 	public String[] getRowDisplayFriendlyRecipients()
 	{
+		return getRowDisplayFriendlyRecipients(NO_RECIPIENT_LIMIT);
+	}
+	
+	/**
+	 * As above, but long recipient lists are cut short and end in a note such as "(+2 more)".
+	 * A null recipient column leaves itself and the recipient columns after it as they were.
+	 * @param maxRecipients the most recipients to show in each recipient column; zero or less
+	 *   means no limit.
+	 */
+	public String[] getRowDisplayFriendlyRecipients(int maxRecipients)
+	{
 		String[] rval;
-		if (SHOULD_SPACE_RECIPIENTS)
+		if (SHOULD_SPACE_RECIPIENTS || maxRecipients > 0)
 		{
 			rval = getRow();
 			if ( (_recipientIndicies != null) && (_recipientIndicies.length > 0) )
@@ -162,10 +176,15 @@
 				{
 					for (int i = 0; i < _recipientIndicies.length; i++)
 					{
-						// The text "a,b;c" becomes "a, b; c". The trailing trim drops a space
+						// When spacing, "a,b;c" becomes "a, b; c". The trailing trim drops a space
 						// added after a final separator. A null value stops the loop, and the
 						// remaining recipient columns are left as they were.
-						rval[_recipientIndicies[i]] = (rval[_recipientIndicies[i]]).replaceAll(",", ", ").replaceAll(";", "; ").trim();
+						String recipients = shortenRecipients(rval[_recipientIndicies[i]], maxRecipients);
+						if (SHOULD_SPACE_RECIPIENTS)
+						{
+							recipients = recipients.replaceAll(",", ", ").replaceAll(";", "; ").trim();
+						}
+						rval[_recipientIndicies[i]] = recipients;
 					}
 				}
 				catch (RuntimeException e)
@@ -191,6 +210,38 @@
 	
 	// utils
 
+	/**
+	 * Keeps the first maxRecipients entries and notes how many were left out.  Blank entries,
+	 * such as the one after a final separator, are not counted.
+	 */
+	private static String shortenRecipients(String recipients, int maxRecipients)
+	{
+		if (maxRecipients <= 0)
+		{
+			return recipients;
+		}
+		int found = 0;
+		int start = 0;
+		int endOfShown = 0;
+		int len = recipients.length();
+		for (int i = 0; i <= len; i++)
+		{
+			if (i == len || recipients.charAt(i) == ',' || recipients.charAt(i) == ';')
+			{
+				if (recipients.substring(start, i).trim().length() > 0 && ++found == maxRecipients)
+				{
+					endOfShown = i;
+				}
+				start = i + 1;
+			}
+		}
+		if (found <= maxRecipients)
+		{
+			return recipients;
+		}
+		return recipients.substring(0, endOfShown) + " (+" + (found - maxRecipients) + " more)";
+	}
+
 	public String toString()
 	{
 		if (_row.isEmpty())
